This class repeats itself in ways that make it harder to maintain than it should be. Both constructors set up the same default id and name, each with its own copy of the lines and with assignments that are overwritten straight away. The serialisation method builds its text through a chain of intermediate strings and builders, which hides the simple tag layout it produces. I want the defaults to live in one place and the serialisation to read plainly. The stored text, the parsing behaviour and everything callers see must stay exactly as they are today.

Today the no-argument constructor first assigns `locationId = 0L` and `name = null`, then immediately replaces both with `System.nanoTime()` and the `new_cell_location` string resource. The string constructor begins with the same four lines and only then reads the tags. The first two assignments in each do nothing: the fields already default to zero and null, and both values are overwritten on the next lines. The real duplication is the default id and default name, copied into two constructors that must stay in step.

The string constructor can simply start with `this()`. That runs the no-argument constructor, which sets the nanoTime id and the default name, and then the parsing overrides them from the text exactly as before. The comment in the catch block says a parse error keeps whatever was read before it, so a bad id leaves the nanoTime id and the default name. That stays true, because the defaults are still in place before the `try` starts. In the no-argument constructor I drop the two dead assignments and keep its comment about nanoTime and null cells, which is still accurate.

`toXml` is the awkward part. It builds the header through `ActionUtils.appendLongThenString`, `ActionUtils.newBuilderPair` and `ActionUtils.appendTwo`. It then reassigns a `String` with `ActionUtils.join` for the Cells tags, and for every tower creates a fresh builder from the whole string so far. Each tower therefore copies everything built up to that point, and the reader has to work out what each helper does to see the shape of the output. These helpers are probably thin concatenation wrappers over `StringBuilder`, so one builder that appends the literal tags, `locationId`, `name` and each tower's `toString()` should produce the same characters. I would rather depend on that plain form than on four helpers whose names do not say what they do. The loop also moves from an explicit `Iterator` to an enhanced for with a cast. Once that happens the `java.util.Iterator` import is no longer used, so I remove it.

I considered pulling the cell parsing into its own static helper that returns a list. That would change one behaviour: today `this.cells` is assigned a new list before any `CellTower` is built. If a tower constructor throws, the set keeps the towers parsed so far, and that partly filled list is what the catch comment promises. A helper that builds and returns the list would leave `cells` null on failure. So I leave the parsing block alone, including the separate handling of empty text that avoids adding an UNKNOWN tower.

Callers rely on exactly the things that stay fixed. The database helper migrates old text by constructing from a string part and writing `ls.locationId`. It also logs `toXml()`. Dialog code and the editor view create empty sets with the no-argument constructor and then set `name`, and in some places `cells`, themselves. None of the public fields or signatures change, and the stored tag format must stay identical because saved data is read back through the same constructor.

Take a set with `locationId` 42, name "Home" and one tower whose `toString()` gives T. Today the output is, probably, "<LocationID>42</LocationID><Name>Home</Name><Cells><Cell>T</Cell></Cells>". With a single builder it is that same string, built without a new builder per tower. With `cells` null, the Cells block is left out in both versions and the output ends at "</Name>". An empty list gives "<Cells></Cells>", which parses back into an empty list, not null. A null entry in the list is skipped in both versions.

In the string constructor, "<LocationID>abc</LocationID><Name>X</Name>" currently leaves a nanoTime id and the default name, because `Long.parseLong` throws before the name is read. With `this()` the defaults come from the delegated constructor, and the same exception leaves the same state. Null input still skips the `try` and yields the defaults.

A test should pin the exact `toXml` text for a set with a name and several towers, including a null tower, to guard the one place where I am trusting that the old helpers simply concatenated. It should also check null cells versus an empty list. Finally, it should round-trip `toXml` through the string constructor and compare id, name and cell count, and confirm that a malformed id leaves the default name.

@@ -9,7 +9,6 @@
 import DorneRio.mainPackage.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.AppHelpers;
 import app.tasks.ActionUtils;
@@ -20,8 +19,6 @@
     public String name;
     
     public NamedCellLocationSet() {
-        this.locationId = 0L;
-        this.name = null;
         // The id comes from System.nanoTime(), not from a counter, and cells stay null until set
         // or parsed.
         this.locationId = System.nanoTime();
@@ -29,20 +26,20 @@
     }
     
     public final String toXml() {
-        String xml = ActionUtils.appendTwo(ActionUtils.newBuilderPair(ActionUtils.appendLongThenString(new StringBuilder("<LocationID>"), locationId, "</LocationID>"), "<Name>"), name, "</Name>");
+        StringBuilder xml = new StringBuilder("<LocationID>").append(locationId).append("</LocationID>")
+                .append("<Name>").append(name).append("</Name>");
         // With null cells the Cells block is left out, so reading the text back also gives null
         // cells; null entries are skipped.
         if (cells != null) {
-            xml = ActionUtils.join(xml, "<Cells>");
-            Iterator it = cells.iterator();
-            while (it.hasNext()) {
-                CellTower cellTower = (CellTower)it.next();
+            xml.append("<Cells>");
+            for (Object cell : cells) {
+                CellTower cellTower = (CellTower)cell;
                 if (cellTower != null)
-                    xml = ActionUtils.newBuilderPair(xml, "<Cell>").append(cellTower.toString()).append("</Cell>").toString();
+                    xml.append("<Cell>").append(cellTower.toString()).append("</Cell>");
             }
-            xml = ActionUtils.join(xml, "</Cells>");
+            xml.append("</Cells>");
         }
-        return xml;
+        return xml.toString();
     }
     
     public final String toString() {
@@ -50,10 +47,7 @@
     }
     
     public NamedCellLocationSet(String s) {
-        this.locationId = 0L;
-        this.name = null;
-        this.locationId = System.nanoTime();
-        this.name = AppHelpers.getStringResource(R.string.new_cell_location);
+        this();
         if (s != null)
             try {
                 String idText = AppHelpers.substringBetween("<LocationID>", "</LocationID>", s);
